When the suite list is refreshed, the search the user typed stops applying. The search field still shows its text, but the list jumps back to every suite. Item positions then point into the full list instead of the narrowed one the user thinks they are tapping.

A search that is still running can also finish after a refresh and put suites from the old data back on screen.

The active search should survive data replacement. The visible list and its positions should always match both the current data and the current search text.

The adapter keeps two lists, mSuites with everything and mFilteredSuites with what is shown, and getCount, getView and getSuites all read the second one. setSuites assigns the new data to mSuites and then points mFilteredSuites at that same list. Its own comment says it discards any filter result. In the program the activity calls setSuites(suites) when fresh data arrives and reads getSuites().get(position) to decide which suite a tap refers to. The search text comes from an edit field passed to getFilter().filter(...), and that field is not cleared on a refresh. After a refresh the screen is therefore out of step with the search field, and the tapped position is resolved against the unfiltered list.

An example with concrete values shows the effect. Say the suites are "DevOps Suite" and "Smoke Tests" and the user types "ops". performFiltering lowercases each name and tests contains("ops"), so only "DevOps Suite" is shown. Now a refresh delivers "DevOps Suite", "Regression", "Ops Nightly" and "Smoke Tests". Today all four rows appear while the field still reads "ops", and getSuites().get(1) is "Regression". With the change the rows are "DevOps Suite" and "Ops Nightly", and getSuites().get(1) is "Ops Nightly", which is what the user sees in the second row.

There is a second, quieter problem. performFiltering runs on the filter's worker thread and reads mSuites there. publishResults later runs on the UI thread and assigns results.values to mFilteredSuites without checking anything. Suppose setSuites swaps the data between those two steps. The published list was then built from the old suites, and it overwrites the freshly set view with stale OMSuite objects, possibly ones that no longer exist. Remembering the search text alone would not fix this. The result also has to carry the list it was computed from.

For remembering the search, the adapter needs to know the text of the last published filter. I keep it in a new field, lowercased, and set it only in publishResults. That method runs on the UI thread, the same thread as setSuites, so the two never race over it. I do not record it in performFiltering. A filter request that never gets published, for example one superseded by a newer keystroke, must not become the adapter's notion of the active search. The field starts as null, meaning no search, and an empty published text counts as no search too.

setSuites then narrows the new data with that text right away, on the calling thread. The other option would be to call filter() again from setSuites. That is asynchronous. For a moment getSuites would return the unfiltered list, and a tap landing in that window would resolve to the wrong suite. The list may also flash from all rows to few. Suite lists are short enough that one pass of lowercase and contains on the UI thread is cheap. Doing it synchronously also keeps the existing contract that nothing redraws until the caller calls notifyDataSetChanged, so the activity's refresh sequence keeps working unchanged.

The matching rule now has to run from two places, setSuites and the worker thread. I move it into one private static helper that takes the source list and an already lowercased text. A null or empty text returns the source list object itself, exactly as the empty branch of performFiltering does today, so clearing the search still shows the full list. A non-empty text yields a new list in source order. The rule stays a case-insensitive substring test on getName(), so "ops" still matches "DevOps Suite". The only difference in the loop is that the text is lowercased once instead of on every iteration.

For the staleness check, performFiltering first copies mSuites into a local and filters that local. It then returns a small FilterResults subclass holding a reference to that source list. publishResults compares that reference with the current mSuites. If they are the same object, it publishes the values as before. If not, setSuites replaced the data in between, and it applies the same text again to the current mSuites on the UI thread. The text is taken from the prefix argument the framework passes back, which is the same constraint the request was made with. An identity comparison is the right test here, because setSuites always installs a new list object. It does not try to detect in-place mutation of the same list, and neither does the code today.

Filter falls back to a plain FilterResults if performFiltering throws. The instanceof check treats that case as stale and filters again on the UI thread instead of assigning null values. Today that assignment would make getCount fail on the next layout.

Since mSuites is now read on the worker thread and written on the UI thread through setSuites, I mark it volatile. The background step then sees the latest list reference rather than a cached one. The volatile field is read once into a local, so the check in publishResults and the filtering itself refer to the same list. The existing code synchronized on mSuites only in the empty branch. I keep a synchronized block around the iteration in the helper so the list is not walked half-way through another synchronized access. Nothing else in the adapter locks on the list, so this adds no risk of deadlock.

Caller-visible behaviour changes in exactly one place. After setSuites, getSuites and getCount reflect the last published search instead of always the full list. When no search has been published, or the last one was empty, setSuites behaves as before and shows the new list itself, unfiltered. Filtering by typing is unchanged in result. The constructor, getView, getItemId and getFilter keep their behaviour. The field and method names other code uses stay as they are; setSuites and getSuites keep their signatures.

I also correct the comments that become false. The setSuites comment no longer says the filter is discarded. The class header now says the search carries over to replaced data and that stale results are redone. The publishResults and performFiltering comments describe the source check.

The same holds for edge cases. A whitespace-only search such as " " has length greater than zero, so it still matches names containing a space, as today. A refresh to an empty list with an active search gives an empty filtered list and a count of zero. The user clearing the field publishes an empty text, which resets the remembered search, and a later setSuites shows everything.

A test should pin down several things. Filtering "ops" and then calling setSuites with the four-suite list must leave getCount at 2 and getSuites().get(1) equal to "Ops Nightly". Filtering with an empty text and then setSuites must return the very list passed in. A filter whose performFiltering result was computed against one list, published after setSuites installed another, must end up containing only suites from the new list. Filtering "OPS" must match the same suites as "ops".

@@ -2,7 +2,9 @@
  * Shows suites by name in a list that a case-insensitive substring search can narrow. The adapter
  * keeps the complete suite list plus a filtered view, and getCount, getView and getSuites read
  * only the filtered view. SuiteFilter computes matches off the UI thread, then publishResults
- * replaces the filtered view and asks the list to refresh.
+ * replaces the filtered view and asks the list to refresh. The last published search stays in
+ * force: setSuites narrows replacement data by it, and results computed against data that has
+ * since been replaced are computed again against the current suites.
  */
 package com.dorrivan.android.dasboard.viewer.adapters;
 
@@ -22,8 +24,16 @@
 
 public class OMSuiteListAdapter extends ArrayAdapter<OMSuite> implements Filterable{
 	private SuiteFilter filter;
-	private ArrayList<OMSuite> mSuites = new ArrayList<OMSuite>();
+	/**
+	 * Read by the filter's background step, replaced by setSuites on the UI thread.
+	 */
+	private volatile ArrayList<OMSuite> mSuites = new ArrayList<OMSuite>();
 	private ArrayList<OMSuite> mFilteredSuites = new ArrayList<OMSuite>();
+	/**
+	 * Lowercased text of the last published filter, or null before any. Only touched on the UI
+	 * thread.
+	 */
+	private String mConstraint = null;
 	/**
 	 * Shared by every instance because it is static; each constructor call replaces it.
 	 */
@@ -72,12 +82,31 @@
 	}
 
 	/**
-	 * Replaces the data and shows it unfiltered, discarding any filter result. Nothing redraws
-	 * until notifyDataSetChanged is called.
+	 * Replaces the data. If a search is active, the new suites are narrowed by it at once, so
+	 * getSuites and the visible rows keep matching the search text; otherwise they are shown
+	 * unfiltered. Nothing redraws until notifyDataSetChanged is called.
 	 */
 	public void setSuites(ArrayList<OMSuite> mSuites) {
 		this.mSuites = mSuites;
-		this.mFilteredSuites = this.mSuites;
+		this.mFilteredSuites = filterSuites(this.mSuites, mConstraint);
+	}
+
+	/**
+	 * Returns the suites of source whose lowercased name contains lcConstraint at any position,
+	 * in source order. A null or empty lcConstraint returns source itself.
+	 */
+	private static ArrayList<OMSuite> filterSuites(ArrayList<OMSuite> source, String lcConstraint) {
+		if (lcConstraint == null || lcConstraint.length() <= 0)
+			return source;
+		ArrayList<OMSuite> filtered = new ArrayList<OMSuite>();
+		synchronized (source) {
+			for (int index = 0; index < source.size(); index++) {
+				OMSuite suite = source.get(index);
+				if (suite.getName().toLowerCase().contains(lcConstraint))
+					filtered.add(suite);
+			}
+		}
+		return filtered;
 	}
 	
 	public Filter getFilter() {
@@ -88,39 +117,44 @@
 	
 	private class SuiteFilter extends Filter {
 		/**
-		 * Filter runs this on the UI thread after the background performFiltering step.
+		 * Results that remember which suite list they were computed from.
+		 */
+		private class SuiteResults extends FilterResults {
+			ArrayList<OMSuite> source;
+		}
+
+		/**
+		 * Filter runs this on the UI thread after the background performFiltering step. The text
+		 * becomes the active search. If setSuites replaced the data after the results were
+		 * computed, the text is applied again to the current suites so stale entries never show.
 		 */
 		protected void publishResults(CharSequence prefix, FilterResults results) {
-			mFilteredSuites = (ArrayList<OMSuite>) results.values;
+			String lcConstraint = prefix == null ? null : prefix.toString().toLowerCase();
+			ArrayList<OMSuite> source = results instanceof SuiteResults
+					? ((SuiteResults) results).source : null;
+			mConstraint = lcConstraint;
+			if (source != null && source == mSuites)
+				mFilteredSuites = (ArrayList<OMSuite>) results.values;
+			else
+				mFilteredSuites = filterSuites(mSuites, lcConstraint);
 			notifyDataSetChanged();
 		}
 	
 		/**
 		 * Each suite name is lowercased and tested for the lowercased text at any position; "ops"
 		 * would match "DevOps Suite". Null or empty text yields the full list object itself, so
-		 * the view returns to unfiltered.
+		 * the view returns to unfiltered. The list filtered is recorded in the results so that
+		 * publishResults can tell whether it is still current.
 		 */
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-			ArrayList<OMSuite> filtered = new ArrayList<OMSuite>();
-			OMSuite suite;
+			SuiteResults results = new SuiteResults();
+			ArrayList<OMSuite> source = mSuites;
+			ArrayList<OMSuite> filtered = filterSuites(source,
+					prefix == null ? null : prefix.toString().toLowerCase());
 	
-			if (prefix == null || prefix.toString().length() <= 0) {
-				synchronized (mSuites) {
-					results.values = mSuites;
-					results.count = mSuites.size();
-				}
-			} else {
-				for (int index = 0; index < mSuites.size(); index++) {
-					suite = mSuites.get(index);
-					String name = suite.getName().toLowerCase();
-					String lc_prefix = prefix.toString().toLowerCase();
-					if (name.contains(lc_prefix))
-						filtered.add(suite);
-				}
-				results.values = filtered;
-				results.count = filtered.size();
-			}
+			results.source = source;
+			results.values = filtered;
+			results.count = filtered.size();
 			return results;
 		}
 	}
